The empty schedule panel crashes when the no-entries drawable id it receives, for example 0, does not resolve to a resource. A wrong decorative icon should not take the screen down: show the standard no-schedule icon instead, and leave a trace for diagnosis.

When the feature has not failed, `updateEmptyState` picks `noEntriesDrawableRes ?: ActionIcon.ic_no_schedule` and passes the result straight to `ContextCompat.getDrawable`. The elvis operator covers only null. An id that is non-null but wrong still reaches the lookup, which throws `Resources.NotFoundException`, and nothing here catches it. The id is a plain `Int?` from outside this method, probably supplied through the `bindEpisodes` extension on this view, so the signature gives no guarantee that it names a real drawable.

I catch the exception around that one lookup and load `ic_no_schedule` in the handler, since the null case already uses that icon. Treating 0 like null would be shorter, but it would miss stale ids and drawables that exist but fail to load, which Android also reports as `NotFoundException`. I keep the catch to that exception type so that unrelated faults still surface. Because a silent fallback would hide the caller's mistake, the handler also writes a warning with the id and the exception.

The failed branch stays outside the `try`. Its `ic_feed_error` icon is a constant of the app, and replacing it with the no-schedule icon would present a load failure as an ordinary empty list. If `ic_no_schedule` itself cannot be loaded, the second lookup throws again, which is right for a broken build. The KDoc sentence about the fallback has to cover the new case too.

With an empty list, a feature that has not failed and `noEntriesDrawableRes` of 0, the present code calls `getDrawable(context, 0)` and throws; the new code logs the warning and shows `ic_no_schedule`. With null, both show `ic_no_schedule` and no warning is written. A test should pin down the 0 case, a valid custom id that is still used, and a failed feature combined with a bad id, which must show `ic_feed_error` without trying the bad id.

@@ -9,8 +9,10 @@
 package com.renvolia.templateapp.view.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +83,8 @@
 
     /**
      * Only the emptiness of episodes matters. When feature.failed is true the error icon is shown;
-     * otherwise noEntriesDrawableRes is used, and when that is null, ic_no_schedule.
+     * otherwise noEntriesDrawableRes is used, and when that is null or cannot be loaded,
+     * ic_no_schedule.
      */
     fun updateEmptyState(
         episodes: List<Episode>,
@@ -100,13 +103,19 @@
 
             // Error icon when the feature failed to load, otherwise the empty-list icon
             imgVwNoData?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    if (feature?.failed == true)
-                        ActionIcon.ic_feed_error
-                    else
-                        noEntriesDrawableRes ?: ActionIcon.ic_no_schedule
-                )
+                if (feature?.failed == true)
+                    ContextCompat.getDrawable(context, ActionIcon.ic_feed_error)
+                else
+                    try {
+                        ContextCompat.getDrawable(
+                            context,
+                            noEntriesDrawableRes ?: ActionIcon.ic_no_schedule
+                        )
+                    } catch (e: Resources.NotFoundException) {
+                        // A wrong icon id should not take the whole screen down.
+                        Log.w("EmptyStateSchedule", "Cannot load no-entries drawable $noEntriesDrawableRes", e)
+                        ContextCompat.getDrawable(context, ActionIcon.ic_no_schedule)
+                    }
             )
 
         } else {
